The field decoder inside the kind 4 branch is hard to follow. Choosing the width of a reference id takes four nested if statements, one inside the next. The "read one byte and step the position" logic is written out three times, once each for one-byte ids, booleans and bytes. The char branch does its own position arithmetic. Each copy reaches into the reader's byte array through a different local.

I want this decoding reorganised so each kind of read is written once and the id-width choice reads as a flat set of cases. Decoded values, reader positions and error reporting must stay exactly as they are today.

Kind 4 is the one branch of `invoke` that does real parsing. It resolves the field name and gets the `FieldReader` from the enclosing kind 5 function. It then pulls `byteArrayReader.source` into a local `source` and `source.bytes` into a local `bytes`, and branches on `dataHeader.type` to build a holder.

For type 2 it reads `idSize` and walks four levels of nested `if (idByteLen != …)`. Widths 8, 4 and 2 go to `readLong`, `readInt` and `readShort`. The outermost else handles width 1: it fetches `source.bytes` again into `idBytes`, reads `idBytes[pos]` into a long (which sign-extends) and bumps the position by one. Any width that matches none of them hits `Logger4.throwIllegalArgumentMessage` followed by `return null`.

The boolean branch repeats the same single-byte read against `bytes`. The byte branch repeats it a third time against yet another local, `valueBytes`. The char branch builds a two-byte string from `bytes` at the current position, advances by two and keeps the first char.

Nothing in that is wrong, but it is the kind of code where a future fix lands in one copy and not the others. Three hand-written "read byte at position, store position plus one" sequences read through three different names for the same array: `bytes`, `idBytes` and `valueBytes`. If the reader's byte access ever has to change, or a bounds concern has to be handled in one place, each copy must be found separately.

The nested width check also hides its own logic. The accepted widths are 1, 2, 4 and 8, but the code states them as four negations, and the rejection path sits at the deepest level. A reader has to unwind the nesting to see that width 8 means `readLong`.

My plan is to leave the kind 4 branch's overall shape alone and move the three reads that touch raw positions into small private static helpers at the end of the class. The shape I keep is: the name lookup, the if/else chain on the type code, the unknown-type fallthrough to `Logger4.throwIllegalState` and the final `FieldValue`/`FieldRef` construction. Nothing outside kind 4 changes, and kinds 0, 6 and 1, which other code builds directly with the byte constructor, are untouched.

`readRawByte` does the single-byte read: it takes the position, reads `reader.source.bytes[pos]` and stores `pos + 1`. `readChar` performs the existing two-byte decode with `Encodings.CHAR_ENCODING` and the `+= 2` step, returning the first char.

`readReference` holds the id-width choice as a flat `switch` on `idSize`. Case 1 calls `readRawByte`, cases 2, 4 and 8 call `readShort`, `readInt` and `readLong`, and the default calls `Logger4.throwIllegalArgumentMessage` with the unchanged message. It builds the `ReferenceHolder2` itself, or returns null on the default path.

In the branch, type 2 becomes a call to `readReference` followed by `return null` if it yields null. That reproduces the present "report, then return null from invoke" behaviour exactly, whether or not the logger call actually throws.

I use a switch only for `idSize` and keep the if/else chain for the type code on purpose. The current code compares `idByteLen` against the literals 1, 2, 4 and 8, and it is declared as an `int`, so a switch on it is safe. The type constants, however, are fields on `FieldReader`, and I cannot be sure they are compile-time constants. Switching on `FieldReader.BOOLEAN_TYPE` and its siblings could fail to compile, so that chain stays as comparisons, in the same order as today: type 2 first, then boolean, char, float, double, byte, short, int, long.

I also considered lifting the whole type dispatch into one public static decoder, so other code could decode a field without building the kind 5 and kind 4 closures. That would move close to a hundred lines and add public surface nobody asks for yet. The duplication is confined to the positional reads, so those are what move.

Once the helpers exist, the `source` and `bytes` locals at the top of the branch have no users left and go away. Each helper reaches `reader.source.bytes` at the moment it reads. That is the same field access the old code made up front, and it has no side effects in these lines, so reading it slightly later changes nothing. `Charset` is still used by `readChar`, so the import stays. `ByteSource` is no longer named in this class, but it lives in the same package and needs no import either way.

The comment about type 2 moves onto `readReference`, still stating the accepted widths and the sign extension. The boolean comment "Any nonzero byte decodes as true" stays on its branch. The char comment moves to `readChar`. The branch gains a short comment saying the positional reads share the helpers, so the `kind 4` header comment about advancing the reader's position stays true.

I keep the one-byte sign extension deliberately, even though negative ids look odd. Kind 1 puts the `ReferenceHolder2` value into a `ReferenceEdge` next to the instance's `objectId`, and kind 7 records `objectId` in a visited set. Those ids are probably read elsewhere with the same signed rule. Making only this path unsigned could quietly break edge matching, so `readRawByte` returns a `byte` and the assignment to `long id` sign-extends just as `l = idBytes[pos]` does now.

Some worked values. With `idSize` 1 and byte 0xFF at position 10, the present code stores -1 in a `ReferenceHolder2` and leaves the position at 11. The new `readReference` calls `readRawByte`, gets `(byte) -1`, widens it to -1L and also leaves the position at 11.

With `idSize` 3, both versions call `throwIllegalArgumentMessage("ID Length must be 1, 2, 4, or 8")` and end the invoke with null, and no bytes are consumed.

A boolean field whose byte is 0x02 decodes to `BooleanHolder(true)` both before and after, and a byte field of 0x80 decodes to `ByteHolder((byte) -128)` both times. A char field at position 4 still reads bytes 4 and 5 through `CHAR_ENCODING` and leaves the position at 6.

The ordering of reads within a kind 5 sequence is unaffected, because every helper mutates the same `FieldReader.position` the inline code did.

A test should pin these equivalences down by decoding a hand-built byte array through a kind 5 function and checking each holder and the final reader position. It should cover reference fields at all four widths, including a one-byte 0xFF giving -1, plus boolean, char and byte fields interleaved so that a wrong position step would misalign everything after it. An invalid `idSize` such as 3 should still surface through the `Logger4` path with the same message, and an unknown type code should still report "Unknown type" via `throwIllegalState`.

@@ -145,62 +145,27 @@
                 InstanceRecord owner = (InstanceRecord) this.second;
                 String name2 = fixed.strings.nameFor(dataHeader.nameId);
                 FieldReader byteArrayReader = (FieldReader) ((ReadableState) outer.second).getValue();
-                ByteSource source = byteArrayReader.source;
-                byte[] bytes = source.bytes;
                 short type = dataHeader.type;
                 FundSelectionKt holder;
-                // Type 2 is a reference whose width comes from the reader's idSize (1, 2, 4 or 8
-                // bytes), and any other width is rejected; a one-byte id is sign-extended, so byte
-                // 0xFF becomes -1.
+                // Every read below advances the reader's position; the reference, single-byte and
+                // char reads share the helpers at the end of the class.
                 if (type == 2) {
-                    int idByteLen = byteArrayReader.idSize;
-                    long l;
-                    if (idByteLen != 1) {
-                        if (idByteLen != 2) {
-                            if (idByteLen != 4) {
-                                if (idByteLen != 8) {
-                                    Logger4.throwIllegalArgumentMessage("ID Length must be 1, 2, 4, or 8");
-                                    return null;
-                                }
-                                l = byteArrayReader.readLong();
-                            } else {
-                                l = byteArrayReader.readInt();
-                            }
-                        } else {
-                            l = byteArrayReader.readShort();
-                        }
-                    } else {
-                        byte[] idBytes = source.bytes;
-                        int pos = byteArrayReader.position;
-                        l = idBytes[pos];
-                        byteArrayReader.position = pos + 1;
-                    }
-                    holder = new ReferenceHolder2(l);
+                    holder = readReference(byteArrayReader);
+                    if (holder == null) {
+                        return null;
+                    }
                 } else if (type == FieldReader.BOOLEAN_TYPE) {
                     // Any nonzero byte decodes as true.
-                    int pos = byteArrayReader.position;
-                    byte flag = bytes[pos];
-                    byteArrayReader.position = pos + 1;
-                    holder = new BooleanHolder(flag != 0);
+                    holder = new BooleanHolder(readRawByte(byteArrayReader) != 0);
                 } else if (type == FieldReader.CHAR_TYPE) {
-                    int pos = byteArrayReader.position;
-                    Charset charset = Encodings.CHAR_ENCODING;
-                    // A char takes two bytes decoded with Encodings.CHAR_ENCODING, and only the
-                    // first char of the resulting string is kept.
-                    String text = new String(bytes, pos, 2, charset);
-                    byteArrayReader.position += 2;
-                    holder = new CharHolder(text.charAt(0));
+                    holder = new CharHolder(readChar(byteArrayReader));
                 } else if (type == FieldReader.FLOAT_TYPE) {
                     // Float and double values are rebuilt from their raw bit patterns.
                     holder = new FloatHolder(Float.intBitsToFloat(byteArrayReader.readInt()));
                 } else if (type == FieldReader.DOUBLE_TYPE) {
                     holder = new DoubleHolder(Double.longBitsToDouble(byteArrayReader.readLong()));
                 } else if (type == FieldReader.BYTE_TYPE) {
-                    byte[] valueBytes = source.bytes;
-                    int pos = byteArrayReader.position;
-                    byte b = valueBytes[pos];
-                    byteArrayReader.position = pos + 1;
-                    holder = new ByteHolder(b);
+                    holder = new ByteHolder(readRawByte(byteArrayReader));
                 } else if (type == FieldReader.SHORT_TYPE) {
                     holder = new ShortHolder(byteArrayReader.readShort());
                 } else if (type == FieldReader.INT_TYPE) {
@@ -305,4 +270,55 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Reads a reference id whose width comes from the reader's idSize (1, 2, 4 or 8 bytes) and
+     * advances the reader past it. A one-byte id is sign-extended, so byte 0xFF becomes -1. Any
+     * other width is rejected through throwIllegalArgumentMessage, and null is returned should
+     * that call come back.
+     */
+    private static ReferenceHolder2 readReference(FieldReader reader) {
+        int idSize = reader.idSize;
+        long id;
+        switch (idSize) {
+            case 1:
+                id = readRawByte(reader);
+                break;
+            case 2:
+                id = reader.readShort();
+                break;
+            case 4:
+                id = reader.readInt();
+                break;
+            case 8:
+                id = reader.readLong();
+                break;
+            default:
+                Logger4.throwIllegalArgumentMessage("ID Length must be 1, 2, 4, or 8");
+                return null;
+        }
+        return new ReferenceHolder2(id);
+    }
+
+    /**
+     * Reads the byte at the reader's position and moves the position one past it.
+     */
+    private static byte readRawByte(FieldReader reader) {
+        int pos = reader.position;
+        byte b = reader.source.bytes[pos];
+        reader.position = pos + 1;
+        return b;
+    }
+
+    /**
+     * Reads a char that takes two bytes decoded with Encodings.CHAR_ENCODING, and moves the
+     * position past both bytes; only the first char of the resulting string is kept.
+     */
+    private static char readChar(FieldReader reader) {
+        int pos = reader.position;
+        Charset charset = Encodings.CHAR_ENCODING;
+        String text = new String(reader.source.bytes, pos, 2, charset);
+        reader.position += 2;
+        return text.charAt(0);
+    }
 }
